The connect thread only ever tries the first address a host name resolves to. When a server name maps to several addresses and the first one is down, refusing connections or unreachable, the attempt fails with -1 even though another address would have accepted. A socket whose connect fails is also never closed.

Connecting should try every resolved address in order until one succeeds, close each socket that fails, and stop at once if the connection is closed while an attempt is running. The result codes stay the same. The success log should name the address actually reached.

Today `run` creates one `Socket`, stores it on `connection.socket`, sets the read timeout, and resolves the host with `InetAddress.getByName`. It then calls `connect` with the configured connect timeout. `getByName` returns only the first address of the name. If that one address fails, the `IOException` branch leaves `nRet` at -1 and the callback reports failure. No second address is ever tried, even when the name has others that would work. The failed socket also stays open, is never closed, and is still referenced from `connection.socket`.

For a client that talks to a server by host name, this is the real gap in the connect path. Names with several A or AAAA records are common, and an IPv6 address that comes first but cannot be routed alone makes the whole connect fail. I want the thread to resolve with `InetAddress.getAllByName`. That method either returns a non-empty array or throws `UnknownHostException`, so the 1005 path stays exactly where it is. The thread then walks the addresses in order.

A `Socket` whose `connect` has failed cannot be connected again, so each attempt needs a fresh socket. I keep the existing rule from the comment before the socket creation: the socket goes onto `connection.socket` before `connect` blocks, so `closeConnection` can close it while the attempt is in progress. So inside the loop I create the socket, assign it to the connection, and only then connect.

Closing from outside needs thought once there is a loop. If `closeConnection` closes the socket mid-connect, `connect` throws, and a naive loop would just move on to the next address and connect anyway. I catch the `IOException` per attempt and check `socket.isClosed()` before I close the socket myself. If it is already closed, someone else closed it, so I stop the loop and report failure. If it is not closed, this was an ordinary failure such as a refusal or a timeout. I close the socket quietly, remember the exception and go on to the next address. The quiet close is a small static helper that swallows the `IOException` from `close`, because a failing close must not hide the connect error.

After the loop, if nothing connected, I rethrow the last exception. That lands in the existing outer `catch (IOException e)`, which prints the stack trace, logs host and port, and leaves `nRet` at -1. The outer error handling and the codes passed to `onConnectStatus` therefore stay as they are: 0, 1005 or -1. `lastError` is always set when `nRet` is not 0 after the loop, because the array is never empty and every iteration that does not succeed assigns it. Each failed attempt also gets its own `Log.d` line with the address, so a log shows which addresses were tried.

The three steps of one attempt move into a private helper that takes the socket and the address: read timeout, building the `InetSocketAddress` with `params.getPort()`, and `connect` with `params.getConnectTimeout()`. The original Chinese comments for those steps move with them. Opening the two data streams stays in `run` inside the per-address `try`. If `getInputStream` throws, the socket is closed and the next address is tried, which is better than leaving half-initialised streams.

Some alternatives are close by. I could keep `getByName` and retry the same address a few times. That does not help when the address itself is unreachable, and the config has no retry count to honour. I could also split the connect timeout across the addresses. The config describes a per-connect timeout, and `ConnectConfig` probably has no notion of a total budget, so each address gets the full `getConnectTimeout()`. The price is that the worst case now lasts the number of addresses times the connect timeout. I say so in the header comment.

The success branch is unchanged apart from the log, which now appends `connection.socket.getInetAddress()`. By then `connection.socket` is the socket that connected, because each iteration reassigns it and the loop breaks right after success. `connectParams`, the flags and `ReceiveThread` are still set only on success. The comment about `isConnectedTo` stays true. No names the rest of the program uses change: the constructor, `connection` and `run` are the same, and `SocketConnection` still builds the thread with `new ConnectThread(this, connParams)`. The file header is updated to describe the ordered attempts, the closing of failed sockets, the stop on an outside close, and that -1 now means no address could be reached. The comment inside the `UnknownHostException` catch is reworded the same way.

Two examples. A host resolves to two addresses, the first refuses and the second accepts, with port 9000. Now the result is `nRet` -1, a socket left open and the callback gets -1. With the new code the first socket is closed, the second connects, `nRet` is 0, `ReceiveThread` starts and the callback gets 0. A host with a single address that times out gives -1 both before and after. The only differences are that the socket is now closed and an extra per-address log line appears. A host that does not resolve gives 1005 in both versions.

A test should pin down several cases. Fallback to a later address must reach code 0. Every failed socket must be closed. When all addresses fail, the callback must get -1 exactly once. An unknown host must still give 1005. Closing the socket during the first attempt must stop the loop without trying the remaining addresses, which a test can check with a first address that never answers and a second that would accept.

@@ -1,9 +1,12 @@
 /*
  * Opens the TCP socket for a SocketConnection on a background thread, so the caller of connect
- * never blocks. It first checks the config, then connects using the config's read and connect
- * timeouts. On success it stores the socket, the two streams, the flags and the config on the
+ * never blocks. It first checks the config, then resolves the host to all of its addresses and
+ * tries them in order, each with the config's read and connect timeouts, so the worst case waits
+ * one connect timeout per address. A socket that fails to connect is closed before the next address
+ * is tried; if the socket was closed from outside during an attempt, no further address is tried.
+ * On success it stores the socket, the two streams, the flags and the config on the
  * connection, then starts the ReceiveThread. The outcome goes to the callback's onConnectStatus: 0
- * for success, 1005 for an unknown host and -1 for any other IOException. An invalid config
+ * for success, 1005 for an unknown host and -1 when no address could be reached. An invalid config
  * returns without calling the callback.
  */
 package com.renvenix.golo.connect;
@@ -44,28 +47,51 @@
       Log.d("weige", "startConnect() param  error." + (params != null ? params.toString() : "null"));
       return;
     }
-    // The socket is stored on the connection before connect blocks, so closeConnection can close
-    // it while the attempt is still in progress.
-    connection.socket = new Socket();
     int nRet = -1;
     try
     {
-      //将这个参数传递给socket类
-      connection.socket.setSoTimeout(params.getReadTimeout());
       //InetAddress  eg. IP 地址
-      InetAddress remoteAddress = InetAddress.getByName(params.getHost());
-      InetSocketAddress remotePort = new InetSocketAddress(remoteAddress, params.getPort());
-      //通过time out 时间来连接
-      connection.socket.connect(remotePort, params.getConnectTimeout());
-      connection.inputStream = new DataInputStream(connection.socket.getInputStream());
-      connection.outputStream = new DataOutputStream(connection.socket.getOutputStream());
-      nRet = 0;
+      // A host name may resolve to several addresses; they are tried in order until one connects.
+      InetAddress[] remoteAddresses = InetAddress.getAllByName(params.getHost());
+      IOException lastError = null;
+      for (InetAddress remoteAddress : remoteAddresses)
+      {
+        // Each attempt gets a fresh socket, stored on the connection before connect blocks, so
+        // closeConnection can close it while the attempt is still in progress.
+        Socket socket = new Socket();
+        connection.socket = socket;
+        try
+        {
+          connectSocket(socket, remoteAddress);
+          connection.inputStream = new DataInputStream(socket.getInputStream());
+          connection.outputStream = new DataOutputStream(socket.getOutputStream());
+          nRet = 0;
+          break;
+        }
+        catch (IOException e)
+        {
+          lastError = e;
+          // A socket that is already closed here was closed from outside, so stop trying.
+          boolean closedElsewhere = socket.isClosed();
+          closeQuietly(socket);
+          Log.d("weige", "connect() address failed: " + remoteAddress + " port: " + params.getPort());
+          if (closedElsewhere)
+          {
+            break;
+          }
+        }
+      }
+      if (nRet != 0 && lastError != null)
+      {
+        throw lastError;
+      }
     }
     catch (UnknownHostException e)
     {
       e.printStackTrace();
       Log.d("weige", "connect(String[] url) connect error. socket host: " + params.getHost() + "port: " + params.getPort());
-      // Other IOExceptions, such as a refused connection or a timeout, leave nRet at -1.
+      // When every address fails, for example by refusing or timing out, the last IOException
+      // reaches the catch below and nRet stays at -1.
       nRet = 1005;
     }
     catch (IOException e)
@@ -87,11 +113,36 @@
       // release the connection.
       connection.recvThread = new ReceiveThread(connection);
       connection.recvThread.start();
-      Log.d("weige", "connect() connect to remote Server succesful. " + params.toString());
+      Log.d("weige", "connect() connect to remote Server succesful. " + params.toString()
+          + " address: " + connection.socket.getInetAddress());
     }
     if(connection.callBack != null){
       connection.callBack.onConnectStatus(nRet, "error code info");
     }
   }
+
+  /**
+   * 用给定的地址连接socket
+   */
+  private void connectSocket(Socket socket, InetAddress remoteAddress) throws IOException
+  {
+    //将这个参数传递给socket类
+    socket.setSoTimeout(params.getReadTimeout());
+    InetSocketAddress remotePort = new InetSocketAddress(remoteAddress, params.getPort());
+    //通过time out 时间来连接
+    socket.connect(remotePort, params.getConnectTimeout());
+  }
+
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException ignored)
+    {
+      // The connect error is what gets reported, not a failure to close.
+    }
+  }
   
 }
